Saving the remote-control status is not crash-safe. The status file is truncated as soon as a save starts, so a failure or a crash in the middle of a write leaves an empty or half-written file. The next load then quietly returns a status with missing hardware-set fields and properties, or with none at all. A save should replace the file only once the new content is complete on disk, so that a load always sees either the previous status or the new one. A save that is cut short must also be recoverable.

At present `save` builds a `Properties` object from the hardware set and the "sp_" properties. It then opens `new FileOutputStream(filePath)` and calls `properties.store(out, null)`. Opening that stream truncates the existing file straight away, and the comment above it says so. Every moment between the open and the final `close` is therefore a window in which the only copy of the status on disk is incomplete. An exception in `store` is caught and turned into `false`, but by then the old content is already gone. A process that dies in that window does not even get to return `false`.

The load side makes this worse, because it does not notice the damage. `Properties.load` on an empty file yields an empty `Properties`, and `load` then builds an `RCHardwareSet` whose seven fields are all null (the `getProperty(..., null)` defaults) and an empty property map. A truncated file loads the entries up to the cut, and the rest are simply absent. In both cases `load` returns a normal, non-null `RCStatus`. The caller has no way to tell "nothing was ever saved" from "the last save was interrupted".

Here is an example. Suppose the file holds `hs_machineCode=M1` and `sp_speed=3`, and a save with `machineCode` "M2" crashes right after the stream is opened. Today the file is left empty. The next `load` returns a status with `getMachineCode()` null and an empty map, and both M1 and speed 3 are lost. What I want is for that same sequence to leave the file holding M1 and speed 3 untouched, so that `load` returns the previous status.

The usual remedy is to write to a temporary file next to the target and move it into place only after the write has finished. I put the temporary file at `filePath` plus ".tmp". Keeping it in the same directory matters: a rename within one directory is a cheap metadata operation, while a move across file systems would be a copy and would bring the partial-file problem back. Before closing the stream I also call `out.getFD().sync()`. Without it, a crash just after the rename could leave a file whose name is right but whose data never reached the disk. `sync` throws an `IOException` subtype on failure, and the existing `catch (Exception e)` in `save` already turns that into `false`.

The obvious alternative is `java.nio.file.Files.move` with an atomic option. But the file is written in an older style: explicit `finally` blocks instead of try-with-resources, and `new HashMap<String, String>()` without the diamond. It probably targets a language level where that API is not available, so I stay with `java.io.File`. `File.renameTo` does not promise to overwrite an existing target, and on some platforms it simply fails. So the replacement has to happen in two steps. First the current file moves aside to `filePath` plus ".bak". Then the temporary file is renamed to `filePath`. Finally the backup is deleted.

The two-step move opens a short window of its own, between the two renames, when nothing exists at `filePath`. This is why `load` has to learn about the backup. A new helper works out which path to read: the fixed path if the file exists there; otherwise the backup path if a backup exists, with a message saying so; otherwise the fixed path again. `load` passes that path to `FileInputStream` and is otherwise unchanged. With neither file present, the `FileNotFoundException` branch still prints "File not found, Returning default RCStatus" and returns the empty hardware set and empty map. I also update the comment there to say that this case now means neither file exists.

I keep the backup check in front of the existing `try` instead of adding a second attempt inside the `FileNotFoundException` handler. That keeps every current case exactly where it is. A file that exists but cannot be opened still raises `FileNotFoundException` from `FileInputStream`, so it still ends up with the default status, as before. The backup is consulted only when the file at the fixed path does not exist at all. I considered also falling back to the backup when the main file fails to parse. I left that out: with the temporary-file scheme, `save` can no longer produce a half-written file at the fixed path, and a malformed file there would have some other cause. The current `null` result for that case is what callers are told to expect.

The rename logic goes into its own private method, `replaceFile`, which throws `IOException` with a message naming the paths involved. `save` calls it after the stream is closed and returns `true` only if it completes. If the target exists, a leftover backup from an earlier save is deleted first, because `renameTo` onto an existing backup could fail in the same way. If that deletion or the first rename fails, the original file has not been touched and `save` returns `false`. If the second rename fails, I try to rename the backup back to the target, so that the usual path still holds the previous status. If even that fails, the backup is still there, and `load` finds it through the new fallback. After a successful rename the backup is deleted. If that last delete fails, nothing breaks, because `load` prefers the file at the fixed path whenever it exists.

One case looks odd but is right. If a previous save stopped between the renames, the fixed path is empty and a backup exists. The next save skips the first step, because the target does not exist. If its rename then fails, it moves that backup back to the fixed path. That backup is the last complete status, so restoring it is correct.

When `save` fails anywhere after the temporary file has been created, the catch block now deletes the temporary file. Nothing ever reads it, but it should not accumulate next to the status file. A stale ".tmp" left by a crashed process is harmless as well, because the next save's `FileOutputStream` on the same path truncates and overwrites it.

Callers see only a few differences. On success the fixed path holds the same key/value format as before, with the same "hs_" and "sp_" keys and the same timestamp header from `store`, so existing files keep loading. During a save a ".tmp" file and, briefly, a ".bak" file appear next to the status file, so the directory must be writable and not merely the file. That is probably already true wherever this runs, but it still has to be checked for installations where only the file itself was made writable. A `load` while the fixed path is missing and a backup exists now returns the backup's status instead of the default. It also prints a different line, "File not found, Returning RCStatus from backup file".

The class header comment says that `save` rebuilds the whole file each time. That stays true, but the comment should also describe the temporary and backup files. Otherwise the ".bak" fallback in `load` looks arbitrary to the next reader. The save comment about opening the stream replacing existing content becomes false, so I rewrite it to say that the new content goes to the temporary file first. I also add the two suffix constants next to the existing prefix constants, and imports for `File` and `IOException`.

A test should save a status with M1 and speed 3 and then save again with M2. It should check that `load` returns M2, that neither the ".tmp" nor the ".bak" file remains, and that the file still parses with plain `Properties`. It should delete the main file, write a ".bak" with M1, and check that `load` returns M1. With neither file present, `load` should return the default status with null fields and an empty map. Pointing the manager at a directory where the temporary file cannot be created should make `save` return `false` and leave an existing status file byte-for-byte unchanged.

@@ -4,6 +4,11 @@
  * plus their own key. save rebuilds the whole file from the status each time, and load reverses
  * the mapping. Keys with neither prefix, and "hs_" keys that match no constant, are ignored on
  * load.
+ *
+ * save writes the new content to the path plus ".tmp" first and then renames it into place, so a
+ * failed or interrupted write never leaves a partly written file at the fixed path. The previous
+ * file is moved to the path plus ".bak" just before that rename and deleted after it; load reads
+ * the ".bak" file when the file at the fixed path is missing.
  */
 package com.dranolix.ws.cam.svc.client.manager.impl;
 
@@ -11,9 +16,11 @@
 import com.dranolix.ws.cam.svc.protocol.RCHardwareSet;
 import com.dranolix.ws.cam.svc.protocol.RCStatus;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +30,8 @@
 {
     private static final String hsPropPrefix = "hs_";
     private static final String statusPropPrefix = "sp_";
+    private static final String tempFileSuffix = ".tmp";
+    private static final String backupFileSuffix = ".bak";
     private final String filePath;
 
     public RCHardwareSetPersistenceManagerFile(String filePath)
@@ -34,10 +43,11 @@
     public RCStatus load()
     {
         Properties properties = new Properties();
+        String path = resolveLoadPath();
 
         try
         {
-            FileInputStream in = new FileInputStream(filePath);
+            FileInputStream in = new FileInputStream(path);
             try
             {
                 // The stream is closed in the finally block whether or not parsing succeeds.
@@ -69,8 +79,8 @@
         }
         catch (FileNotFoundException e)
         {
-            // A missing file is not an error, so a load before any save yields an empty hardware
-            // set and an empty property map.
+            // A missing file is not an error, so a load before any save, when neither the file nor
+            // its backup exists, yields an empty hardware set and an empty property map.
             System.out.println("File not found, Returning default RCStatus");
 
             RCHardwareSet hSet = new RCHardwareSet();
@@ -87,6 +97,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The file at the fixed path is missing while a save is between moving the previous file aside
+     * and renaming the new one into place, or after such a save was interrupted. The backup then
+     * holds the last complete status, so it is read instead.
+     */
+    private String resolveLoadPath()
+    {
+        if (new File(filePath).exists())
+        {
+            return filePath;
+        }
+
+        String backupPath = filePath + backupFileSuffix;
+        if (new File(backupPath).exists())
+        {
+            System.out.println("File not found, Returning RCStatus from backup file");
+            return backupPath;
+        }
+
+        return filePath;
     }
 
     private Map<String, String> extractOtherProperties(Properties properties)
@@ -136,29 +168,74 @@
             }
         }
 
+        File file = new File(filePath);
+        File tempFile = new File(filePath + tempFileSuffix);
+        File backupFile = new File(filePath + backupFileSuffix);
+
         try
         {
-            // Opening the stream replaces any existing file content; any failure while writing is
-            // reported by returning false.
-            FileOutputStream out = new FileOutputStream(filePath);
+            // The new content goes to the temporary file first, so a failure while writing leaves
+            // the existing file untouched; any failure is reported by returning false.
+            FileOutputStream out = new FileOutputStream(tempFile);
             try
             {
                 // With a null comment, store writes only its own timestamp header line before the
                 // entries.
                 properties.store(out, null);
+                // The content must reach the disk before the rename, or a crash could leave a
+                // renamed but empty file at the fixed path.
+                out.getFD().sync();
             }
             finally
             {
                 out.close();
             }
 
+            replaceFile(tempFile, file, backupFile);
+
             return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // A leftover temporary file is never read, but it is removed so that it does not
+            // linger next to the status file.
+            tempFile.delete();
             return false;
         }
+    }
+
+    /**
+     * File.renameTo is not guaranteed to replace an existing file, so the current file is moved to
+     * the backup path first. If the process stops between the two renames, load finds the previous
+     * status in the backup.
+     */
+    private void replaceFile(File source, File target, File backup) throws IOException
+    {
+        if (target.exists())
+        {
+            // A backup left by an earlier save is older than the current file and can go.
+            if (backup.exists() && !backup.delete())
+            {
+                throw new IOException("Could not delete backup file " + backup.getPath());
+            }
+
+            if (!target.renameTo(backup))
+            {
+                throw new IOException("Could not move " + target.getPath() + " to " + backup.getPath());
+            }
+        }
+
+        if (!source.renameTo(target))
+        {
+            // Putting the previous file back keeps load reading it at the fixed path.
+            backup.renameTo(target);
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+
+        // The backup is only needed while the renames are in progress; if it cannot be deleted,
+        // load still prefers the file at the fixed path.
+        backup.delete();
     }
 
     /**
